The basket button keeps its sync icon and error icon apart from the animations that drive them. The four fields sit side by side in parallel, and each step of clearing them is written out twice, once per icon. Adding another overlay, or changing how an overlay is cleared, means touching several scattered lines and keeping both copies in step by hand. Each overlay icon should be bound to its own animation and cleared as one unit, so sync and error are handled the same way. Visible behaviour must not change.

Today the view holds four separate fields for its overlays: `syncIcon` and `errorIcon` as `ImageView`s, and `syncAnimation` and `errorAnimation` as `Animation`s. Nothing in the code ties an icon to its animation except the matching name prefix. `resetAnimations` walks the four fields in an interleaved order. It detaches the animation from both icons, then cancels and resets the sync animation, then cancels and resets the error animation, and finally sets both icons to `GONE`. `onFinishInflate` repeats the same split: it looks up the two overlay views among the other children, then loads the two animations in separate statements.

The weakness is the parallel fields. Clearing an overlay is one idea, made of four calls: detach, cancel, reset and hide. It is written twice, with the calls for the two icons mixed together. A maintainer who adds a third overlay, or adds a step such as clearing the drawable, has to edit both copies and can easily leave one icon half cleared. The `BasketState` enum already names `ERROR` and `SYNCING`, so more code that shows one overlay and hides the other is probably coming. That makes this pairing worth settling now.

My approach is a small private static nested class, `Overlay`. It holds a final `ImageView` and a final `Animation`, and its `clear()` method performs the four calls in one place. The view keeps two fields, `syncOverlay` and `errorOverlay`, in place of the four. `resetAnimations` becomes two calls to `clear()`. In `onFinishInflate`, a private helper `bindOverlay(viewId, animationId)` finds the view, loads the animation and returns the pair, so each overlay is bound in one statement.

The code itself suggests a lighter option: keep the four fields and add a private method `clearOverlay(ImageView, Animation)` that `resetAnimations` calls twice. That removes the duplicated calls but keeps the loose pairing. A caller could still pass `syncIcon` with `errorAnimation`, and the fields would still travel in twos. Another option is to hang the icon and animation off the `BasketState` constants. That doesn't fit, because an enum constant is shared across instances while these views belong to one inflated button. The nested class is the smallest unit that makes the pairing structural. It is static because it needs nothing from the enclosing instance. `GONE` is still reachable by its simple name, since it is inherited by the enclosing class and therefore in scope inside the nested type.

The order of calls changes slightly. Before, both animations were detached before either was cancelled. After, the sync overlay is detached, cancelled, reset and hidden, and then the error overlay goes through the same steps. These are independent views with independent animations, and everything runs synchronously on the UI thread inside one method. No frame can be drawn in between, so nothing observable depends on the interleaving. Within one overlay the sequence stays as it was: `setAnimation(null)`, `cancel()`, `reset()`, then `setVisibility(GONE)`.

Inflation order changes in the same harmless way. `onFinishInflate` used to find both overlay views and then load both animations. Now it finds the sync view and loads its animation, then does the same for the error overlay. `findViewById` and `AnimationUtils.loadAnimation` don't depend on each other. The resource ids stay the same: `R.id.basket_sync` with `com.renvalio.app.design.R.anim.sync`, and `R.id.basket_error` with `com.renvalio.app.design.R.anim.sync_error`. `resetToIdle()` still runs last, after every field is set.

Here is what the first reset does. When inflation finishes, `state` is still null. The check in `resetToIdle` is `state != BasketState.IDLE`, so it passes. With the current lines, both icons get a null animation, both animations are cancelled and reset, both overlays become `GONE`, the basket icon and cost text become `VISIBLE`, and `state` becomes `IDLE`. With the new lines, `syncOverlay.clear()` and `errorOverlay.clear()` leave exactly that end state, followed by the same `setCostVisibility(VISIBLE)` and state change. A second call to `resetToIdle` returns early in both versions, because `state` is now `IDLE`.

Nothing outside the class can depend on the removed fields. They were private, and so are `resetAnimations`, the new helper and the nested class. The public surface stays the same: the `(Context, AttributeSet)` constructor, `resetToIdle()` and the inflation hook. `setText` and `setCostVisibility` are untouched. The file header still holds, because `onFinishInflate` still binds the child views, loads both animations and resets to idle, and the reset helpers still rely on inflation having finished. The comment on `state` still holds too. I add short doc comments on the two overlay fields and on `Overlay` to record the pairing. The imports need no change, since `Animation`, `AnimationUtils` and `ImageView` are all still used.

A test of this view should pin down the observable end state after inflation. Both overlay views should be `GONE` with no animation attached, and the basket icon and cost text should be `VISIBLE`. A second test should start an animation on the sync view, call `resetToIdle()` after moving the state away from idle, and check that the view is hidden and its animation detached. That proves `clear()` runs the full sequence for the first overlay.

@@ -16,15 +16,15 @@
 public class BasketActionButton extends FrameLayout {
 
     private ImageView icon;
-    private ImageView errorIcon;
-    private ImageView syncIcon;
     private TextView costText;
+    /** Sync icon paired with the animation that drives it. */
+    private Overlay syncOverlay;
+    /** Error icon paired with the animation that drives it. */
+    private Overlay errorOverlay;
     /**
      * Starts null, so the first resetToIdle from onFinishInflate is not skipped by its idle check.
      */
     private BasketState state;
-    private Animation syncAnimation;
-    private Animation errorAnimation;
     private int count;
 
     public BasketActionButton(Context context, AttributeSet attrs) {
@@ -32,14 +32,8 @@
     }
 
     private void resetAnimations() {
-        syncIcon.setAnimation(null);
-        errorIcon.setAnimation(null);
-        syncAnimation.cancel();
-        syncAnimation.reset();
-        errorAnimation.cancel();
-        errorAnimation.reset();
-        syncIcon.setVisibility(GONE);
-        errorIcon.setVisibility(GONE);
+        syncOverlay.clear();
+        errorOverlay.clear();
     }
 
     private void setCostVisibility(int visibility) {
@@ -72,11 +66,18 @@
         super.onFinishInflate();
         icon = findViewById(R.id.basket_icon);
         costText = findViewById(R.id.basket_cost);
-        syncIcon = findViewById(R.id.basket_sync);
-        errorIcon = findViewById(R.id.basket_error);
-        syncAnimation = AnimationUtils.loadAnimation(getContext(), com.renvalio.app.design.R.anim.sync);
-        errorAnimation = AnimationUtils.loadAnimation(getContext(), com.renvalio.app.design.R.anim.sync_error);
+        syncOverlay = bindOverlay(R.id.basket_sync, com.renvalio.app.design.R.anim.sync);
+        errorOverlay = bindOverlay(R.id.basket_error, com.renvalio.app.design.R.anim.sync_error);
         resetToIdle();
+    }
+
+    /**
+     * Finds the overlay icon with the given id and loads the animation that drives it.
+     */
+    private Overlay bindOverlay(int viewId, int animationId) {
+        ImageView view = findViewById(viewId);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        return new Overlay(view, animation);
     }
 
     private enum BasketState {
@@ -84,4 +85,28 @@
         ERROR,
         SYNCING
     }
+
+    /**
+     * An overlay icon together with the animation that plays on it, so both are always cleared
+     * together.
+     */
+    private static final class Overlay {
+        private final ImageView view;
+        private final Animation animation;
+
+        Overlay(ImageView view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        /**
+         * Detaches the animation from the icon, cancels and rewinds it, then hides the icon.
+         */
+        void clear() {
+            view.setAnimation(null);
+            animation.cancel();
+            animation.reset();
+            view.setVisibility(GONE);
+        }
+    }
 }
